The node of a given id can be looked up in a tree two ways: with no depth limit, or with one. The two lookups are written out separately. Each repeats the same id test and walk over the children, and the "no children means null" check recurs wherever the children are touched. The copies could drift apart, so the two lookups would disagree about which node holds an id. The limited lookup also does not say what its depth argument means. Both lookups should rest on one search, with the depth rules written down, and callers should see the same results as today.

The node class offers two lookups by id. `find(String)` checks whether this node's `id` is non-null and equals the asked id. If not, it walks `children` when that list is non-null, casts each child to `AbstractTreeNode<T>` and calls `find` on it, returning the first hit. `getTreeNode(String, int)` does the same id test and the same loop. Its only differences are that it stops descending when `depth` is 0 and passes `-1` or `depth - 1` down to each child. It calls `getTreeNode` on the child through the interface instead of casting. Apart from the depth, the two bodies are the same search written twice.

That duplication is the weakness. The id test `id != null && id.equals(nodeId)` appears twice, and the guard `children != null` appears in both searches and, as `children == null`, again in `isLeaf`. If someone changes how ids are matched in one lookup, the other keeps the old rule. A caller that uses `find` in one place and `getTreeNode(..., -1)` in another would then get different nodes for the same id. The depth contract also exists only as code: 0 means "this node only", a positive value counts levels below, and a negative value means no limit. A reader has to work that out from the ternary.

I want one search to be the real one and the other to be a thin call to it. The unlimited search is just the limited search with a negative depth: `getTreeNode` turns any negative depth into `-1` and never reaches the `depth != 0` stop. So `find(nodeId)` can become `getTreeNode(nodeId, -1)` cast to `AbstractTreeNode<T>`. I could do it the other way round and have `getTreeNode` build on `find`, but `find` has no notion of depth, so the depth logic would have to be bolted onto it. It is simpler to keep the general form and express the special case through it.

The cast deserves a moment's thought. Today `find` casts every child to `AbstractTreeNode<T>` before recursing. Children only ever enter the list through `addChild`, which takes an `AbstractTreeNode<T>`, so every child is one. `getTreeNode` returns either `this` or whatever a child's `getTreeNode` returns, and in this class that is again `this` of some descendant. So the hit is always an `AbstractTreeNode<T>` and casting the result is as safe as casting each child was before. This holds only if no subclass overrides `getTreeNode` to return some other node type. The member and org tree nodes probably don't, but that still has to be checked.

There is one subtle shift in dispatch. The recursion inside `find` used to call `find` on each child, and now it goes through each child's `getTreeNode`. A subclass that overrode `find` would see that override skipped on descendants. I don't expect any subclass to do so, but I will confirm it before relying on it. Everywhere else the two methods walk exactly the same nodes in exactly the same order.

Next I pull the id test into a private `hasId(String)` that keeps the current expression as it is. A node whose `id` is null never matches, not even when the caller asks for a null id. That is what both searches do today and I don't want to change it. The method is private, so nothing outside depends on it, and the one place it is used reads as intent rather than a null check.

For the null-or-empty children I add a private `childList()`. It returns `children` when present and `Collections.<ITreeNode<T>>emptyList()` otherwise. The search loop can then iterate without its own null guard, and `isLeaf` becomes `childList().isEmpty()`. That is the same truth table as `children == null || children.isEmpty()`. The public contract of `getChildren()` stays as it is: it still returns null when a node has no children. Callers test `root.getChildren() == null` and iterate the result directly, so that must not turn into an empty list. The helper is for internal walking only. `Collections` needs a new import next to `ArrayList` and `List`.

I restructure `getTreeNode` around an early `depth == 0` return instead of folding the depth into the loop guard. I compute `childDepth` once before the loop, not per child. The meaning stays the same: before, the loop ran only when `depth != 0`, and now the method returns null when `depth == 0` and otherwise loops. Negative depths still become `-1` and positive depths are decremented. I also add a doc comment that states the three depth cases, and rewrite the comment on `find` so it says it is the unlimited form of the same search. The old comment on `find` stays accurate, but it would no longer tell the reader where the work happens.

Take a root with id "1", a child "2", and a grandchild "3" under "2". Today `find("3")` goes root, then `find` on "2", then `find` on "3", which matches and is returned. Under the new lines it becomes `getTreeNode("3", -1)`: root does not match, the depth is not 0, the child depth is -1, "2" does not match and passes -1 on, and "3" matches and is returned. That is the same node. With `getTreeNode("3", 1)`, the current code checks root, then calls "2" with depth 0. "2" does not match and skips its children because depth is 0, so the result is null. The new code does the same: "2" returns null at the `depth == 0` check, and so does root. `getTreeNode("1", 0)` returns the root in both versions, and `find("9")` returns null in both after visiting every node.

Other edge cases: a leaf's children are null. `childList()` gives an empty list, so the loop does nothing and the search returns null, exactly as the old null guard did. After `removeChild` empties a node's list, it sets `children` back to null, and `isLeaf` still answers true. `find(null)` returns null in both versions, because `hasId` never matches a null id.

A test should pin down the equivalence directly. For a small tree, `find(x)` and `getTreeNode(x, -1)` must return the same instance for every id in it and null for one that is absent. `getTreeNode` at depths 0, 1 and 2 must find the root, a child and a grandchild exactly when the target lies within reach. A node built with a null id must never be found. `isLeaf` must be true for a fresh node, false after `addChild`, and true again after the only child is removed. `getChildren()` must still be null at that point.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +59,12 @@
 	}
 
 	public boolean isLeaf() {
-		return children == null || children.isEmpty();
+		return childList().isEmpty();
+	}
+
+	/** The children in order, an empty list when the node has none; for walking the subtree. */
+	private List<ITreeNode<T>> childList() {
+		return children == null ? Collections.<ITreeNode<T>>emptyList() : children;
 	}
 
 	/** Puts a child at the end of this node's children (taking it from its old parent). */
@@ -85,36 +91,40 @@
 		return true;
 	}
 
-	/** The node of an id in this node's subtree (this node included), or null. */
+	/**
+	 * The node of an id in this node's subtree (this node included), or null; the same search as
+	 * {@link #getTreeNode(String, int)} without a depth limit.
+	 */
 	public AbstractTreeNode<T> find(String nodeId) {
-		if (id != null && id.equals(nodeId)) {
+		return (AbstractTreeNode<T>) getTreeNode(nodeId, -1);
+	}
+
+	/**
+	 * The node of an id in this node's subtree (this node included), or null. A depth of 0 looks at
+	 * this node only, a positive depth at that many levels below it, a negative depth at the whole
+	 * subtree.
+	 */
+	@Override
+	public ITreeNode<T> getTreeNode(String nodeId, int depth) {
+		if (hasId(nodeId)) {
 			return this;
 		}
-		if (children != null) {
-			for (ITreeNode<T> child : children) {
-				AbstractTreeNode<T> found = ((AbstractTreeNode<T>) child).find(nodeId);
-				if (found != null) {
-					return found;
-				}
+		if (depth == 0) {
+			return null;
+		}
+		int childDepth = depth < 0 ? -1 : depth - 1;
+		for (ITreeNode<T> child : childList()) {
+			ITreeNode<T> found = child.getTreeNode(nodeId, childDepth);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
 
-	@Override
-	public ITreeNode<T> getTreeNode(String nodeId, int depth) {
-		if (id != null && id.equals(nodeId)) {
-			return this;
-		}
-		if (children != null && depth != 0) {
-			for (ITreeNode<T> child : children) {
-				ITreeNode<T> found = child.getTreeNode(nodeId, depth < 0 ? -1 : depth - 1);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+	/** Whether this node carries the id; a node without an id matches none. */
+	private boolean hasId(String nodeId) {
+		return id != null && id.equals(nodeId);
 	}
 
 	/** The text a tree view shows for the node. */
